When ac_vendor_id or adapter_consent_resolver arrives with an unusable value, the adapter silently treats it as absent or false, so a misconfigured consent setup looks like an unconfigured one. Log a warning saying what was rejected, without flooding the log or changing parsed results.

Both parse functions use a safe cast and then fall back. parseAcVendorId returns null when the value is missing, when it is not a String, and when the String is not an integer. parseAdapterConsentResolver returns false when the key is missing and also when its value has the wrong type. A missing key is ordinary, but a present value that gets discarded is almost certainly a configuration mistake, and today nothing distinguishes the two.

The parse functions are the right place for the warning, because that is where the raw value is looked up and rejected; fromParams only gets back the null or false. Accepting more types, such as an Int vendor id, would also remove some of the silence, but it would change which consent settings take effect, so I keep the accepted types as they are. I use java.util.logging because it comes with the JDK and needs no new dependency. The message carries the raw value and its class, since "42" and 42 look identical when printed alone.

Consent.fromParams is called for initialization, for loads and for consent updates, and the vendor id is probably parsed again as long as it is null. A bad value could therefore produce the same warning on every load, so a private flag limits that warning to one per process. The cost is that a second, different bad value goes unreported. The flag is not synchronized; a race can at worst duplicate a line. The resolver warning has no such flag, because its fallback is a non-null false and is probably stored after the first parse.

With ac_vendor_id set to "4x", the present code returns null silently; the new code returns null and logs the text with its class, String. With adapter_consent_resolver set to the String "true", the result is false both before and after, but now with a warning. Tests should pin down those results, the absence of any warning for missing keys and for valid values such as "42", and a single vendor id warning across repeated calls.

@@ -5,6 +5,8 @@
  * the companion settings never affect equality.
  */
 package com.drabenex.xmediator.mediation.ironsource
+
+import java.util.logging.Logger
 
 internal class Consent(
     val hasUserConsent: Boolean?,
@@ -35,14 +37,28 @@
             return Consent(hasUserConsent, doNotSell, isChildDirected, economicArea)
         }
 
+        private val logger = Logger.getLogger(Consent::class.java.name)
+
+        // A rejected vendor id can be parsed again on later calls, so it is reported only once.
+        private var acVendorIdWarningLogged = false
+
         private fun parseAcVendorId(params: Map<String, Any?>): Int? {
             // Only a String value is parsed: "42" gives 42, while an Int 42 or the text "4x" gives
             // null.
-            return (params["ac_vendor_id"] as? String)?.toIntOrNull()
+            val rawValue = params["ac_vendor_id"] ?: return null
+            val vendorId = (rawValue as? String)?.toIntOrNull()
+            if (vendorId == null && !acVendorIdWarningLogged) {
+                acVendorIdWarningLogged = true
+                logger.warning("Ignoring ac_vendor_id: expected an integer as a String, got '$rawValue' (${rawValue.javaClass.simpleName})")
+            }
+            return vendorId
         }
 
         private fun parseAdapterConsentResolver(params: Map<String, Any?>): Boolean {
-            return params["adapter_consent_resolver"] as? Boolean ?: false
+            val rawValue = params["adapter_consent_resolver"] ?: return false
+            if (rawValue is Boolean) return rawValue
+            logger.warning("Using false for adapter_consent_resolver: expected a Boolean, got '$rawValue' (${rawValue.javaClass.simpleName})")
+            return false
         }
     }
 
